When the incoming array lists the same document_id more than once, a document not yet stored is queued for insertion twice. The write can then fail on the duplicate key after old rows are already deleted. A repeated id should give exactly one stored document, taken from its last entry, with a log line noting the repetition. Arrays without repeats should sync as they do today.

The loop over the array treats every entry as if its document_id were unique. It adds the id to newPkList, builds a Document and immediately asks documentsDao.load for the stored row. Nothing is written until the loop is over, so load cannot reveal that an earlier entry in the same array had the same id. Two entries for one unknown document both find oldDocument null, and both probably land in insertList.

Take an array with two entries for id 7, named "Map" and then "Map v2", and no stored row 7. At present newPkList receives 7 twice, load returns null twice, and insertInTx is handed two documents with the same key. The second most likely violates the primary key, and that is a database exception, not the JSONException the comment above the writes speaks of. By then deleteByKeyInTx has already run, so the convention can be left with its old rows gone and the new ones missing. With the new lines the map holds one value under 7, "Map v2", so newPkList gets 7 once and only that document is looked up and queued.

There is a quieter variant when row 7 exists and already says "Map v2". Today each entry is compared with the stored row on its own, so "Map" probably counts as a change and is queued, while "Map v2" counts as unchanged. The stored row would then go back to the earlier name. Comparing only the surviving entry avoids that, which is why I want the repetition resolved before any lookup, and not by a contains check just before adding to insertList.

I let the last entry win because that is the natural reading of an array applied in order, and it should match what two queued updates for one row already lead to. Refusing the whole array would be too harsh for a repetition that has an obvious resolution. Replacing the insert with an insert-or-replace call would hide the key clash, but it would leave the stale update and an inflated insert list. A LinkedHashMap keeps ids in the order they first appear, so an array without repeats is processed in the same sequence as now. Since put returns the document it displaces, the repetition can be logged without a second lookup.

All parsing still finishes before the first write, so the promise about a JSONException holds, and the comment there can also state that no id is queued twice. RequestSender creates this class with its plain constructor, which is unaffected. A test should pin down the two cases above, asserting a single row 7 named "Map v2" in each, plus an array that repeats an id among other new documents, where all the others must be stored too. An array with distinct ids should give the same rows as before.

@@ -1,13 +1,16 @@
 /*
  * Synchronises one convention's documents with a JSON array. It collects the stored keys for that
- * convention, parses each entry into a Document, and marks it new or changed by loading the stored
+ * convention, parses each entry into a Document, keeps only the last entry of a repeated id, and
+ * marks each remaining document new or changed by loading the stored
  * row with the same id. It then deletes removed keys, inserts new rows and updates changed ones.
  * The counts before and after give the logged number of deleted rows.
  */
 package net.caldetra.mea.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.Document;
@@ -45,16 +48,27 @@
             List<Document> updateList = new ArrayList<Document>();
 
 
+            // Keyed by id, so an id repeated in the array leaves one document, built from its
+            // last entry. Nothing is stored yet, so load() below could not detect the repetition.
+            Map<Long, Document> newDocuments = new LinkedHashMap<Long, Document>();
+
             for(int IndexForNewDocuments = 0; IndexForNewDocuments < documents.length(); IndexForNewDocuments++){
 
                 dataObject = documents.getJSONObject(IndexForNewDocuments);
-                newPkList.add(dataObject.getLong("document_id"));
-
 
                 Document newDocument = new Document(dataObject.getLong("document_id"), dataObject.getString("document_name"),
                         dataObject.getString("document_file"),
                         Long.valueOf(dataObject.getString("event_id")),
                         Long.valueOf(dataObject.getString("convention_id")));
+
+                if(newDocuments.put(newDocument.getId(), newDocument) != null){
+                    Log.d(TAG, "InsertDocuments repeated document_id "+newDocument.getId()+", keeping the last entry");
+                }
+            }
+
+            for(Document newDocument : newDocuments.values()){
+
+                newPkList.add(newDocument.getId());
 
                 // Loaded by key alone, not filtered by convention.
                 Document oldDocument = documentsDao.load(newDocument.getId());
@@ -76,7 +90,8 @@
             }
 
             // All parsing ends before this first write, so a JSONException leaves this
-            // convention's documents as they were.
+            // convention's documents as they were. No id is queued twice, so insertInTx never
+            // gets two documents with the same key.
             documentsDao.deleteByKeyInTx(Utils.getDifferencesListLong(oldPkList, newPkList, "Documents"));
 
             documentsDao.insertInTx(insertList);
